The view factory is a process-wide registry, but it only ever grows. Once a name has been registered at runtime, whether a custom widget tag or a replacement for a built-in such as "label", it cannot be unregistered or put back to its built-in class. This matters most for tests, which register their own widgets on the shared singleton and leak them into later tests. Reads of the registry also take no lock, unlike registration. Callers should be able to undo one registration, reset the whole registry to the built-ins, and list the registered names, with all access safe across threads.

The factory keeps a single `buildersMap` from view name to builder class. The private constructor fills it with the built-in names. After that the only way to change it is `addBuilder`, which calls `put` while holding the lock on `buildersMap`. Because the factory is a lazily created singleton, every registration lives for the rest of the process. The header comment says as much: addBuilder can add new names or replace existing ones at runtime. Nothing is said about taking them back, because nothing can.

That gap matters in two ways. First, replacing a built-in is one-way. After `addBuilder("label", X.class)`, every later `getBuilder("label")` returns an X, as the method's comment notes. Getting the original back means calling `addBuilder("label", PLabelViewBuilder.class)`, so the caller has to know which concrete class the constructor registered for that name. Second, a custom name cannot be removed at all. The test suite registers "own-id-widget" on the shared instance, and that name stays registered for every test that runs afterwards in the same JVM. Passing null as the class does not help: `HashMap` keeps the key, so `hasBuilderForViewName` still returns true while `getBuilder` returns null. That is exactly the mismatch the existing comments already warn about.

The third weakness is the locking. `addBuilder` synchronizes on `buildersMap`, but `getBuilder` calls `buildersMap.get(viewName)` and `hasBuilderForViewName` calls `containsKey` without any lock. A plain `HashMap` gives no visibility guarantee for writes made on another thread, and a concurrent `put` during a resize can corrupt a read. The lock in `addBuilder` therefore only keeps writers apart from each other, since no reader takes it. If I add more mutating operations, the readers have to join the same lock. Otherwise the new operations would make the race worse.

To put a built-in name back, the factory must remember what the built-in set was. I will add a second final map, `defaultBuildersMap`, and fill it at the very end of the constructor with `putAll(buildersMap)`. I considered making every registration line in the constructor write into the default map directly. That would touch twenty-odd lines for no gain, and the single copy at the end keeps the constructor list as the one place where built-ins are declared. The default map is written only during construction and is a final field, so it is safely published along with the instance. Even so, I read it only inside the `buildersMap` lock, which keeps the reasoning simple.

`removeBuilder(viewName)` does one of two things. If the name is a built-in, it puts the constructor's class back. If the name is not, it removes the key. It returns whether the registry actually changed. A built-in name that was never overridden yields false, because `put` returns the same class that was already there. A built-in that was overridden yields true. For a custom name I test `containsKey` rather than checking what `remove` returns. That way a name that was registered with a null class still counts as removed, and the call returns true instead of falsely reporting no change.

`restoreDefaultBuilders()` clears `buildersMap` and copies the defaults back in, all under the one lock. A test can call it in a tear-down and know the registry is exactly what the constructor built. Clearing and refilling inside a single synchronized block means no reader ever sees a half-reset map. The readers now lock too, so that guarantee actually holds.

I also want a way to inspect the registry, mainly so a test can assert that the reset worked and that its own name is gone. `getRegisteredViewNames()` returns a new `HashSet` copy of the key set, taken under the lock. Handing out `keySet()` directly would expose a live view that changes underneath the caller and can be mutated through. A snapshot avoids both. This needs imports for `HashSet` and `Set` next to the existing `HashMap` import.

On the reading side, `getBuilder` now fetches the class inside `synchronized (buildersMap)` and then releases the lock before calling `newInstance`. Constructing a builder may do real work, and there is no reason to hold the registry lock while it runs. The lock only has to cover the lookup. If the class is removed a moment later, the caller still gets a builder from the class it looked up, which matches what it asked for at that instant. `hasBuilderForViewName` gets the same treatment: it wraps `containsKey` in the lock and keeps its current meaning.

Here is what a caller sees today with `addBuilder("label", X.class)` followed by `getBuilder("label")`: an X, with no way back except re-registering `PLabelViewBuilder` by hand. After the change, `removeBuilder("label")` returns true and the next `getBuilder("label")` returns a `PLabelViewBuilder` again. A second `removeBuilder("label")` returns false, because the name already maps to its built-in class.

Now the custom case. Today, after `addBuilder("own-id-widget", OwnIdWidget.class)`, `hasBuilderForViewName("own-id-widget")` is true for good. After the change, `removeBuilder("own-id-widget")` returns true. After that, `hasBuilderForViewName` returns false, `getBuilder` returns null through its existing "not registered" branch, and the name is absent from `getRegisteredViewNames()`. Calling `removeBuilder` on a name that was never registered, such as "no-such-view", returns false and leaves the map untouched.

Existing callers are unaffected. `addBuilder` keeps its signature and behaviour, and I will only extend its comment to point at the way to undo it. The SDK entry point that forwards a tag and builder class to `addBuilder` keeps working. The scene builder that calls `getBuilder(viewName)` still receives a fresh instance or null under the same two conditions. The constructor's registrations and the case-sensitive matching are untouched, so "linearLayout" and "RelativeLayout" still resolve as before. Nothing stored or sent anywhere depends on this registry, so there is no format concern.

The header comment has to change because it currently describes the registry as add-or-replace only. I will add a sentence that removeBuilder undoes a registration and restoreDefaultBuilders resets everything. I will also note that every read and write locks the same map, since that is now a property callers can rely on. The constructor gets a short comment explaining why it copies the built-in set.

A test should pin down several things. Overriding "label" and then calling `removeBuilder("label")` gives back a `PLabelViewBuilder` instance. Removing a custom name makes `hasBuilderForViewName` false and `getBuilder` null. `removeBuilder` returns false for a never-registered name and for an untouched built-in. After a custom registration plus `restoreDefaultBuilders()`, `getRegisteredViewNames()` equals the set it returned before the registration. Modifying the returned set does not affect the factory, which checks the snapshot copy. Because the singleton is process-wide, the existing test that registers "own-id-widget" should call the reset in its clean-up so later tests start from the built-in registry.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide registry that maps XML view names to builder classes, and creates a new
  * builder object for each lookup. Built-in names are registered in the private constructor, and
- * addBuilder can add new names or replace existing ones at runtime. getBuilder creates builders
+ * addBuilder can add new names or replace existing ones at runtime. removeBuilder undoes such a
+ * registration, putting a built-in name back to its original class, and restoreDefaultBuilders
+ * returns the whole registry to the built-in set. All reads and writes of the registry lock on the
+ * same map, so lookups on one thread see registrations made on another. getBuilder creates builders
  * through reflection, so every registered class needs an accessible no-argument constructor. Each
  * call returns a fresh instance, because builders carry per-view state such as attributes and
  * children. Keys are matched exactly and are case-sensitive.
@@ -34,6 +37,8 @@
 import co.midalor.xmlscene.view.impl.PTextFieldBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XMLSceneViewFactory {
     
@@ -56,6 +61,13 @@
     //
 
     private final HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>> buildersMap = new
+            HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>>();
+
+    /**
+     * The built-in registrations made by the constructor. Filled once and never changed afterwards; used to put a
+     * name back to its original class when a runtime registration is removed or the registry is reset.
+     */
+    private final HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>> defaultBuildersMap = new
             HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>>();
 
     //*****************************************************************************************************************
@@ -91,6 +103,10 @@
         buildersMap.put("border-view", PBorderViewBuilder.class);
         buildersMap.put("htmllabel", PHtmlLabelBuilder.class);
         buildersMap.put("tableviewheader", PTableViewHeaderBuilder.class);
+
+        // Keep a copy of the built-in set so removeBuilder and restoreDefaultBuilders can undo runtime
+        // registrations without repeating the list above.
+        defaultBuildersMap.putAll(buildersMap);
     }
 
     /**
@@ -116,7 +132,11 @@
     public IXMLSceneConcreteViewBuilder getBuilder(String viewName) {
         
         IXMLSceneConcreteViewBuilder concreteBuilder = null;        
-        Class<? extends IXMLSceneConcreteViewBuilder> clazz = buildersMap.get(viewName);
+        Class<? extends IXMLSceneConcreteViewBuilder> clazz;
+        // Only the lookup is locked; the builder is instantiated outside the lock.
+        synchronized (buildersMap) {
+            clazz = buildersMap.get(viewName);
+        }
         
         if (clazz == null) {
             return null;
@@ -144,12 +164,15 @@
      * return null because instantiation fails.
      */
     public boolean hasBuilderForViewName(String viewName) {
-        return buildersMap.containsKey(viewName);
+        synchronized (buildersMap) {
+            return buildersMap.containsKey(viewName);
+        }
     }
 
     /**
      * Registering an existing name replaces its class. For example, addBuilder("label", X.class)
-     * makes every later getBuilder("label") return an X instead of a PLabelViewBuilder.
+     * makes every later getBuilder("label") return an X instead of a PLabelViewBuilder, until
+     * removeBuilder("label") or restoreDefaultBuilders is called.
      */
     public void addBuilder(String viewName, Class<? extends IXMLSceneConcreteViewBuilder> clazz) {
         synchronized (buildersMap) {
@@ -157,4 +180,47 @@
         }
     }
 
+    /**
+     * Undoes a runtime registration. A built-in name goes back to the class registered in the
+     * constructor; any other name is unregistered, so hasBuilderForViewName returns false and
+     * getBuilder returns null for it afterwards. Returns true if the registry changed, and false
+     * for an unknown name or a built-in name that still has its original class.
+     */
+    public boolean removeBuilder(String viewName) {
+        synchronized (buildersMap) {
+            Class<? extends IXMLSceneConcreteViewBuilder> defaultClazz = defaultBuildersMap.get(viewName);
+            if (defaultClazz == null) {
+                if (!buildersMap.containsKey(viewName)) {
+                    return false;
+                }
+                buildersMap.remove(viewName);
+                return true;
+            }
+
+            Class<? extends IXMLSceneConcreteViewBuilder> previousClazz = buildersMap.put(viewName, defaultClazz);
+            return previousClazz != defaultClazz;
+        }
+    }
+
+    /**
+     * Drops every runtime registration and replacement, leaving exactly the built-in names with
+     * their original classes.
+     */
+    public void restoreDefaultBuilders() {
+        synchronized (buildersMap) {
+            buildersMap.clear();
+            buildersMap.putAll(defaultBuildersMap);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered view names. Later registrations do not change the
+     * returned set, and changing the returned set does not affect the registry.
+     */
+    public Set<String> getRegisteredViewNames() {
+        synchronized (buildersMap) {
+            return new HashSet<String>(buildersMap.keySet());
+        }
+    }
+
 }
